The 神回复 screen always opens at the first reply. Someone who taps "next" through dozens of entries and then leaves the screen starts again from the top on the next visit. This happens whether the rows come from the database or from a fresh download.

The screen should remember which reply was last shown and return to it on the next visit. If the stored rows have shifted, it should find that same reply again. When it does resume partway through the list, a short toast should say so. If the reply cannot be found, the screen should start at the first entry as it does now.

Right now every load of this screen ends in showList. Its success consumer replaces contentList with the type-2 rows and calls updateCurrentContent(0). The comments say this directly: the file header says showList "shows the first one", the currentIndex javadoc says the index "is reset to 0 on every load", and the consumer says "A refreshed list always starts at its first entry." The only way to move is the iv_next tap, which advances currentIndex modulo the size. Nothing records where the reader got to, so each visit starts from zero.

For a screen that shows one short reply at a time and only moves forward, that matters. With four entries A, B, C, D, a reader who taps next twice sees C at index 2. After leaving and coming back, initView finds countByType(2) non-zero and calls showList, and the consumer calls updateCurrentContent(0), so A is shown again. To reach new material the reader has to tap through everything already seen.

The position has to outlive the activity, not just a configuration change. So onSaveInstanceState on its own would not do; it is lost when the screen is closed normally. SharedPreferences is the natural store. It is part of the platform, it needs no schema change in the shared content table, and it cannot disturb the type-tag separation between this screen and the type-1 list. I get the preferences in initView, right after the adapter is attached. That is before either path can reach showList or queryJsonSuccess, so the field is always set before anything reads or writes it.

There is one place where the displayed entry changes: updateCurrentContent. Both the load and the next tap go through it, and it already keeps currentIndex and the adapter in step for the copy action. Saving there covers every change with a single call, and the saved position is always the entry the adapter was last given. The write uses apply(), so the tap handler never waits on disk.

What to store is the real design question. An index alone is fragile. The rows come from queryByType(2), whose order is probably by insertion, but a later download could insert more type-2 rows and shift positions. An index that still lies in range would then silently point at a different reply. So I store the index together with the entry's text from getContent(). getContent() is probably a String, since it is handed straight to ClipboardUtils.copyText and the entity is filled by Gson. On the next load the text is the authority and the index is a hint.

A new method, findResumeIndex, works out the start position from the freshly loaded list. If nothing was remembered, meaning the stored text is null, it returns 0. That also covers an entry whose text was null, because putString with null drops the key, so such an entry cannot be told apart and the screen starts at the first entry. Otherwise it clamps the saved index into 0..size-1. It then searches outward from that point, checking the position itself first, then one before and one after, then two before and two after, and so on. It returns the first position whose text matches. If nothing matches it returns 0, which is exactly today's behaviour.

I chose the outward search over a plain scan from the front for one reason: duplicate texts. If two rows carry the same reply, a front-to-back scan would always land on the earlier copy, even when the reader was on the later one. Searching from the remembered index picks the copy nearest to where the reader was. When the index is still correct, that is the copy at the index itself. On a tie at equal distance the earlier position wins, which is deterministic and easy to test. The loop runs distance from 0 while below size. That is enough: distances up to start reach index 0, and distances up to size-1-start reach the last index.

Here is a concrete case. With rows [A, B, C, D] and C saved at index 2, the current code shows A. The new code clamps 2, finds C at index 2 on the first check, and shows C. Now say a row X has been inserted in front, so the list is [X, A, B, C, D] and the saved pair is still (2, C). Index 2 now holds B. At distance 1 the search checks index 1, which holds A, and then index 3, which holds C, so it returns 3 and the reader sees C again. If C has disappeared altogether, nothing matches and the list opens at X, as it does today.

The toast appears only when the resume index is greater than 0. Resuming at 0 looks the same as a fresh start, so no message is needed. Resuming partway tells the reader why the screen did not open at the first reply. It is a new visible text, which the task mentions. Existing texts such as "复制成功" stay as they are.

Click handling stays the same. updateCurrentContent is called with an index that findResumeIndex only ever takes from 0..size-1 of the list just loaded into contentList, so the get inside it stays in range. After a resume, iv_next continues from the resumed index with the same modulo wraparound. For four entries resumed at 3, the next tap goes to 0. iv_copy copies the resumed entry because currentIndex is set in the same call. The empty-list guard still protects both buttons.

The download path needs no separate handling. queryJsonSuccess tags the parsed rows with type 2, inserts them, and calls showList, so the same lookup runs against the reread rows. On a true first visit nothing is remembered and the list starts at 0. If preferences survived while the rows were cleared, the reply is found again if it is still among the downloaded rows. The comment there gets a clause about this.

Several comments become false and need mending: the file header's "shows the first one", the currentIndex javadoc's "reset to 0 on every load", the consumer's "always starts at its first entry", and updateCurrentContent's list of what callers pass. The initView else branch also gets a clause saying the stored rows open at the remembered entry. The public surface stays the same. showList, onClickCallback and the MainView callbacks keep their signatures, and starting the screen with skipAct(ReplyListActivity.class) works as before. The existing test only checks the instance type, so it is unaffected.

Reading preferences happens in the consumer on the main thread. The first getString may wait until the preferences file has loaded. That file holds one int and one string, so the wait is negligible, and it keeps all list and adapter work on the main thread as showList's comment requires.

A test should pin down findResumeIndex on lists built by hand. It should return 0 with nothing saved. It should return the saved index when the text matches there. For [X, A, B, C, D] with (2, C) it should return 3. For a saved index beyond the end it should clamp and still find a matching tail entry. It should return 0 when the text is absent. With duplicates it should pick the nearer copy, and the earlier one on an equal-distance tie. A Robolectric-style activity test could also check that tapping next and recreating the screen shows the same entry.

@@ -3,11 +3,15 @@
  * flow mirrors the type-1 list screen, and the type tag keeps the two screens' rows apart in the
  * shared table. On opening, the type-2 count decides between a presenter JSON request and a direct
  * database read. A successful download is tagged, inserted and then reread. Each path ends in
- * showList, which loads the rows off the main thread and shows the first one. The click handler
- * depends on contentList being non-empty and on currentIndex lying inside it.
+ * showList, which loads the rows off the main thread and shows the entry the reader last saw, or
+ * the first one when that entry cannot be found again. Every change of the shown entry is
+ * remembered in shared preferences by index and text. The click handler depends on contentList
+ * being non-empty and on currentIndex lying inside it.
  */
 package com.prilania.new_love_1723.ui.mime.content;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -49,8 +53,18 @@
     private List<ContentEntity> contentList;
     private ContentAdapter adapter;
     /**
-     * Index of the displayed entry. It is reset to 0 on every load and only moves forward with
-     * wraparound.
+     * Preferences file that remembers the last entry shown on this screen across visits.
+     */
+    private static final String PREFS_NAME = "reply_list_position";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_CONTENT = "content";
+    /**
+     * Opened in initView, before any load can reach updateCurrentContent or findResumeIndex.
+     */
+    private SharedPreferences positionPrefs;
+    /**
+     * Index of the displayed entry. Each load starts at the remembered entry when it can be found
+     * again, otherwise at 0, and taps only move it forward with wraparound.
      */
     private int currentIndex = 0;
 
@@ -82,6 +96,7 @@
         adapter = new ContentAdapter(mContext, contentList, R.layout.item_content);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.recycler.setAdapter(adapter);
+        positionPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         createPresenter(new MainPresenterImpl(this));
         // Counts only type-2 rows. Rows stored by other screens with other type values do not stop
@@ -90,7 +105,8 @@
         if(count==0){
             presenter.loadJson("http://resource.example/data/getOssUrlByDataId?dataId=PMEJCPYY1076592629850058752");
         }else{
-            // Existing type-2 rows are shown without contacting the network.
+            // Existing type-2 rows are shown without contacting the network, starting at the
+            // remembered entry when it is still stored.
             showList();
         }
     }
@@ -128,10 +144,55 @@
         // Storing the index here keeps the copy action pointing at the entry the adapter was
         // given.
         currentIndex = index;
-        // Callers pass 0 after a non-empty load or an index already reduced modulo the size, so
-        // this get stays in range.
+        // Callers pass the result of findResumeIndex, which lies in 0..size-1 of the list just
+        // loaded, or an index already reduced modulo the size, so this get stays in range.
         ContentEntity next = contentList.get(index);
         adapter.setCurrentData(next);
+        // Every entry that reaches the adapter is remembered, so the next load can return to it.
+        savePosition(index, next);
+    }
+
+    /**
+     * Remembers the shown entry by its index and its text. The text lets a later load confirm that
+     * the index still points at the same entry, or find the entry again if it has moved. An entry
+     * without text clears the remembered text, and the next load then starts at 0.
+     */
+    private void savePosition(int index, ContentEntity entity) {
+        positionPrefs.edit()
+                .putInt(KEY_INDEX, index)
+                .putString(KEY_CONTENT, entity.getContent())
+                .apply();
+    }
+
+    /**
+     * Works out where a fresh, non-empty load should start. The search begins at the remembered
+     * index, clamped into the list, and moves outward one step at a time, earlier position first,
+     * so that among equal texts the copy nearest to where the reader was wins. When nothing was
+     * remembered or no entry has the remembered text, the list starts at 0.
+     */
+    private int findResumeIndex(List<ContentEntity> contents) {
+        String savedContent = positionPrefs.getString(KEY_CONTENT, null);
+        if (savedContent == null) {
+            return 0;
+        }
+        int size = contents.size();
+        int savedIndex = positionPrefs.getInt(KEY_INDEX, 0);
+        int start = Math.min(Math.max(savedIndex, 0), size - 1);
+        for (int distance = 0; distance < size; distance++) {
+            int before = start - distance;
+            if (before >= 0 && sameContent(savedContent, contents.get(before))) {
+                return before;
+            }
+            int after = start + distance;
+            if (distance > 0 && after < size && sameContent(savedContent, contents.get(after))) {
+                return after;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean sameContent(String savedContent, ContentEntity entity) {
+        return savedContent.equals(entity.getContent());
     }
 
     @Override
@@ -152,7 +213,8 @@
                 // The items carry type 2 from the loop above, which lets countByType(2) and
                 // queryByType(2) find them.
                 DatabaseManager.getInstance(mContext).getContentDao().insert(list);
-                // The rows are reread from the database, so what is shown matches what was stored.
+                // The rows are reread from the database, so what is shown matches what was stored,
+                // and the remembered entry is looked for among the reread rows.
                 showList();
             }
         } catch (Exception e) {
@@ -187,8 +249,15 @@
                                 if (contents != null && !contents.isEmpty()) {
                                     contentList.clear();
                                     contentList.addAll(contents);
-                                    // A refreshed list always starts at its first entry.
-                                    updateCurrentContent(0);
+                                    // A refreshed list starts at the remembered entry when it can
+                                    // be found again, otherwise at its first entry.
+                                    int resumeIndex = findResumeIndex(contentList);
+                                    updateCurrentContent(resumeIndex);
+                                    if (resumeIndex > 0) {
+                                        // Tells the reader why the screen did not open at the
+                                        // first reply.
+                                        ToastUtils.showShort("已回到上次看到的位置");
+                                    }
                                 }
                             }
                         },
